When the phone's preferred APN names a proxy host but leaves the port field blank, no proxy is used at all. Both connection paths then go direct, which fails on carriers whose APN only works through that proxy. A port that is not a plain number, or one with stray spaces, makes the lookup throw instead. The proxy should still be used in these cases, on the standard HTTP port 80, and callers that know their carrier needs a different fallback port should be able to ask for it. Valid APN ports must keep working as they do today.

Today getApnProxy does nothing when Wi-Fi is connected. Otherwise it reads the "proxy" and "port" columns from the first row of the preferred-APN cursor. If the host is null or empty it returns null. If the port is null or empty it also returns null. Only when both are present does it build an HTTP Proxy from host and Integer.valueOf(port). Both getInputStreamByUrl and getHttpURLConnection treat a null proxy as "open the connection directly", so an APN that names a proxy host with a blank port ends up with a direct connection.

That is the gap. A blank port on an APN entry does not mean "no proxy". The host is plainly meant to be a proxy, and the port the carrier expects in that case is almost always the HTTP default, 80. Throwing the host away sends traffic past a gateway that the mobile network may require. The image loader and the position lookup both get their connections from getHttpURLConnection, so they probably fail on such networks whenever the APN switch is on.

The same lines are brittle in a second way, and it belongs to the same lookup. Integer.valueOf(port) throws NumberFormatException for text like " 8080" or "80a". The comment right above the call says nothing catches it, so the exception escapes getApnProxy and both connection methods. A number outside 0 to 65535 gets past the parse, but InetSocketAddress then rejects it with IllegalArgumentException. Port 0 is accepted and produces a proxy on port 0, which cannot be used. If the feature is "use the proxy host even when the port is unusable", these cases should take the same fallback as a blank port rather than crash or produce a dead proxy.

I want the fallback port to be a named value rather than a bare 80 inside the method, so the class gets a public constant set to 80. Some carriers probably expect another port when theirs is left blank, so getApnProxy also gains a two-argument form that takes the fallback port. The existing one-argument method stays under its name and delegates with the constant. Nothing that calls getApnProxy(context) today needs to change, and both connection methods keep calling the one-argument form.

I considered a static setter for the default port. It would make behaviour depend on whichever caller set it last, across unrelated features, so the explicit parameter is cleaner. I also considered treating a bad port as "no proxy", which would keep the old null result. That brings back the very gap I am closing: the host is still a proxy the carrier configured. So every unusable port maps to the fallback.

Parsing moves into a small private helper. It takes the raw column text and the fallback and returns an int. Null, empty or whitespace-only text gives the fallback. Otherwise the text is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException gives the fallback, and so does a value below 1 or above 65535. Trimming means " 8080 " now gives 8080 where it used to throw. The host check is left exactly as it is: an empty host still returns null, because without a host there is nothing to connect to.

Here are two examples. With the APN proxy column holding a host and the port column empty, the present lines return null and getHttpURLConnection opens a direct connection. The new lines return an HTTP proxy on that host at port 80, and getHttpURLConnection uses it when the APN switch is on. With the port column holding "8080", both versions build the same proxy on 8080. With "abc", the present lines throw NumberFormatException out of getApnProxy; the new lines give port 80, or whatever port was passed to the two-argument form.

One edge remains. If a caller passes a fallback outside 0 to 65535 and the fallback is actually used, InetSocketAddress still throws IllegalArgumentException. I leave that alone. The value comes from the caller, not from the device, and failing loudly on a programming error is the right response. A valid APN port never touches the fallback, so it cannot trigger that.

Other parts of the file need small updates. The header comment currently says the proxy host and port are read straight from the APN row, so it gains a sentence about the fallback. The comment about Integer.valueOf throwing becomes false and is replaced by one describing the fallback. The new overload gets a short comment in the file's existing style. The rest of getApnProxy is unchanged: the Wi-Fi check, the cursor handling and the cursor close.

Tests should pin down the helper's table: null, "", "   ", "80", " 8080 ", "abc", "0", "65535" and "70000" with a fallback of 80 should give 80, 80, 80, 80, 8080, 80, 80, 65535 and 80. At the method level, a mocked preferred-APN row with a host and an empty port should give a proxy at that host on port 80. The two-argument form with 3128 should give 3128 for the same row. An empty host should still give null, and a connected Wi-Fi network should still give null without querying the APN at all.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP connections that go through the phone's preferred APN proxy when Wi-Fi is not
  * connected. getApnProxy checks Wi-Fi and otherwise reads the proxy host and port from the APN row
- * that getCurrentApn queries; both connection methods call it. getInputStreamByUrl uses any proxy
+ * that getCurrentApn queries; both connection methods call it. When the APN names a proxy host but
+ * its port is empty, not a number or out of range, port 80 (DEFAULT_PROXY_PORT) is used, or the
+ * port given to the two-argument getApnProxy. getInputStreamByUrl uses any proxy
  * found, while getHttpURLConnection skips the proxy on Wi-Fi and uses it only when the APN switch
  * is on.
  */
@@ -26,6 +28,11 @@
 import java.net.URL;
 
 public class HttpUtil {
+
+	/*
+	 * APN只填写代理地址而端口为空或无效时使用的HTTP代理端口
+	 */
+	public static final int DEFAULT_PROXY_PORT = 80;
 	
 	public static InputStream getInputStreamByUrl(String urlStr,Context context)throws Exception{
 		InputStream inputstream = null;
@@ -79,6 +86,13 @@
 	 * 获取代理
 	 */
 	public static Proxy getApnProxy(Context context){
+		return getApnProxy(context, DEFAULT_PROXY_PORT);
+	}
+
+	/*
+	 * 获取代理,APN端口为空或无效时使用defaultPort
+	 */
+	public static Proxy getApnProxy(Context context, int defaultPort){
 		Proxy proxy = null;
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.
 												   getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,17 +115,36 @@
 				if(host == null || host.equals("") ){
 					return proxy;
 				}
-				if(port == null || port.equals("")){
-					return proxy;
-				}
-				// The port text must parse as an integer; otherwise Integer.valueOf throws, and
-				// nothing here catches it.
-				SocketAddress sa = new InetSocketAddress(host,Integer.valueOf(port));
+				// A missing, non-numeric or out-of-range port falls back to defaultPort, so an APN
+				// that only names a proxy host still gets a proxy.
+				SocketAddress sa = new InetSocketAddress(host,parseProxyPort(port, defaultPort));
 				proxy = new Proxy(Proxy.Type.HTTP,sa);
 			}
 			mCursor.close();
 		}
 		return proxy;
+	}
+	/*
+	 * 解析APN端口,为空、非数字或超出范围时返回defaultPort
+	 */
+	private static int parseProxyPort(String port, int defaultPort){
+		if(port == null){
+			return defaultPort;
+		}
+		String trimmed = port.trim();
+		if(trimmed.equals("")){
+			return defaultPort;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultPort;
+		}
+		if(value < 1 || value > 65535){
+			return defaultPort;
+		}
+		return value;
 	}
 	/*
 	 * 获取当前代理
